This circle drawable ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, so fading a step indicator or tinting it through a view, an animator or a state list has no visible effect. getOpacity also returns 0 (unknown), even though a circle never fills its square. The drawable should fade both the circle and its icon when alpha changes, keeping any translucency already in the chosen colour. It should tint both with a colour filter, redraw when either changes, report its current alpha, and report itself as translucent, or transparent when fully faded.

Right now the two overrides that carry the framework's visual state are empty. setAlpha receives a value between 0 and 255 and drops it. setColorFilter receives a filter and drops it. getOpacity returns a bare 0, which is PixelFormat.UNKNOWN. The class comment states the empty setAlpha and setColorFilter bodies openly. The result is a drawable that looks right while it stays still, but cannot take part in anything that fades or tints it. The step view builds several of these with different colours and icons, so any attempt to dim a finished or pending step through the normal Drawable interface silently fails.

The drawable paints with two Paint objects. backgroundPaint takes the colour passed to either constructor. bitmapPaint is created in both constructors with anti-aliasing and dithering, and it is probably the paint the icon bitmap is drawn with. The simplest faithful fix is to push alpha and the colour filter into those two paints and call invalidateSelf. Then the draw path needs no change, because whatever it draws already goes through those paints.

One alternative would be to save a layer with the alpha inside draw. That costs an offscreen buffer on every frame for something as small as a 16dp circle, and it would not help with the colour filter. Another option is simply to call backgroundPaint.setAlpha(i). That would overwrite the alpha already in backCol, so a half-transparent colour would come back fully opaque at alpha 255. To avoid that, I record the colour's own alpha once in each constructor, right after backgroundPaint.setColor(backCol), in a new backgroundAlpha field. From then on I scale it with backgroundAlpha * i / 255. The bitmap has no base alpha of its own on the paint, so bitmapPaint simply gets i.

Some worked values. With an opaque colour, backgroundAlpha is 255. setAlpha(128) today leaves the circle at 255. Under the new code the circle gets 255 * 128 / 255 = 128, and the icon paint gets 128. With a colour whose alpha is 128, setAlpha(128) gives 128 * 128 / 255 = 64 by integer division. setAlpha(255) gives back exactly the colour's own 128, which is what the constructor produced. So a drawable that is never faded draws exactly as it does today.

I keep the current alpha in a field that starts at 255. This lets getAlpha report it, which view code and animators read back. It also lets setAlpha return early when the value has not changed, so an animator that repeats a value does not cause extra invalidations. Because the field starts at 255 and the paints already hold full strength at that point, the early return on a first setAlpha(255) leaves the drawable correct. I do not override getColorFilter. It only exists on newer platform levels, and nothing here needs to read the filter back. setColorFilter simply applies the filter, or null to clear it, to both paints and invalidates.

For getOpacity, the honest answer for this shape is PixelFormat.TRANSLUCENT. Even at full alpha the circle leaves the corners of its square uncovered, so the framework must never treat it as opaque. When alpha is 0, PixelFormat.TRANSPARENT lets the framework skip the drawable entirely. Callers that read getOpacity will notice this: they get -3 or -2 instead of 0. Nothing in the step view appears to depend on the old value, but this still needs to be checked where the drawables are handed to views.

Other things stay out of scope. I leave the centre handling alone: positioning from the canvas origin, the fixed 8dp radius, and the integer division in the width constructor. Those behaviours are documented in the comments and are what the step view relies on. I also keep the setAlpha parameter name i and its @IntRange annotation so the signature reads exactly as before. The class comment currently says setAlpha and setColorFilter have empty bodies. That becomes false, so I rewrite that sentence to describe the new behaviour. PixelFormat needs an import, placed in alphabetical order after PaintFlagsDrawFilter.

Edge cases. Alpha 0 on any colour gives 0 on both paints. A colour with alpha 0 stays at 0 whatever alpha is set. The width constructor never assigns bitmap, but it does create bitmapPaint, so setting alpha and a filter on bitmapPaint is safe in both constructors. Values outside 0 to 255 are excluded by the annotation, and Paint clamps them anyway, so I add no range check.

A test should cover several cases. An opaque colour at setAlpha(128) should give both paints alpha 128 and getAlpha 128. A colour with alpha 128 at setAlpha(128) should give the background paint 64. setAlpha(255) after a fade should bring back the original colour alpha. getOpacity should return TRANSLUCENT by default and TRANSPARENT after setAlpha(0). setColorFilter should leave the same filter on both paints, and setColorFilter(null) should clear it.

@@ -2,7 +2,9 @@
  * Drawable that paints a filled circle of radius 8dp with an optional bitmap centred in it. The
  * icon constructor fixes the centre at 8dp, so the circle just fits a 16dp square. The width
  * constructor derives the centre from a width in dp and draws the circle only. setAlpha and
- * setColorFilter have empty bodies.
+ * setColorFilter apply to both the circle and the bitmap: alpha scales the background colour's own
+ * alpha rather than replacing it. The drawable always reports itself as translucent, or transparent
+ * when faded out completely.
  */
 package trade.juniu.allot.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
@@ -24,6 +27,11 @@
     private              Paint          backgroundPaint  = new Paint();
     private              Paint          bitmapPaint;
     private              Bitmap         bitmap;
+    /**
+     * Alpha of the background colour as passed to the constructor, before setAlpha scales it.
+     */
+    private              int            backgroundAlpha;
+    private              int            alpha            = 255;
 
     /**
      * Used as both x and y of the centre, measured from the canvas origin rather than from the
@@ -33,6 +41,7 @@
 
     public SimpleDrawable (@ColorInt int backCol, Bitmap iconBitmap) {
         backgroundPaint.setColor(backCol);
+        backgroundAlpha = backgroundPaint.getAlpha();
         bitmap = iconBitmap;
         centerX = CommonUtil.dp2px(8);
         bitmapPaint = new Paint();
@@ -42,6 +51,7 @@
 
     public SimpleDrawable (@ColorInt int backCol, int width) {
         backgroundPaint.setColor(backCol);
+        backgroundAlpha = backgroundPaint.getAlpha();
         // width / 2 is integer division before the dp conversion; example: width 15 gives a centre
         // at 7dp. The radius stays 8dp whatever the width.
         centerX = CommonUtil.dp2px(width / 2);
@@ -60,17 +70,31 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
+        if (alpha == i)
+            return;
+        alpha = i;
+        // Scale rather than replace the colour's own alpha, so a translucent backCol stays
+        // proportionally translucent and setAlpha(255) restores it exactly.
+        backgroundPaint.setAlpha(backgroundAlpha * i / 255);
+        bitmapPaint.setAlpha(i);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        backgroundPaint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // The circle never covers its whole square, so the drawable is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
